When a stored rule line is malformed, `SiteRule.parse` leaves the rule half-updated. A non-numeric value in a numeric slot, or too few fields, stops parsing partway through, but every field assigned before that point keeps its new value. The result mixes the record's host pattern, path and label with the object's older numeric settings and credentials, and such a rule can end up being used or saved again.

Parsing should be all-or-nothing. A record that fails must leave the rule exactly as it was. It should still throw the same exceptions as today, and valid records, including shorter ones from older versions, should behave as they do now.

Today `parse` splits the text on "<l>" and writes straight into the fields as it goes. It assigns `hostPattern`, `savePath`, `label` and `source`, then converts `maxLoads` and `chunkCount` with `Integer.parseInt`. After that it conditionally assigns `order`, `user`, `token`, `kind` and `speedLimit` depending on how many pieces the split produced. Any failure in that sequence lands after some fields have already been overwritten. The comment above the method even records this: fields assigned before a failure keep their new values.

That is a real defect for a record type whose whole job is to hold one consistent rule. Take a rule whose `hostPattern` is "b.com" and whose `maxLoads` is 2, and parse "a.com<l>/dl<l>A<l>src<l>x<l>4" into it. The split yields six pieces. `hostPattern` becomes "a.com", `savePath` "/dl", `label` "A" and `source` "src". Then `Integer.parseInt("x")` throws a NumberFormatException, so `maxLoads` stays 2 and `chunkCount` keeps whatever it had. The object now describes a host it was never configured for, with limits that belong to another rule.

The later slots fail the same way. A ten-field record with "z" in the kind slot assigns every required field plus `order`, `user` and `token` before it throws. That means a credential pair gets written onto the object even though the record as a whole is rejected. Elsewhere in the program, rules are created fresh and then parsed from a database cursor, and `serialize` is what gets written back. A half-parsed object that survives a caught exception would probably be persisted in its mixed state.

The fix is to read and convert every field into locals first, and only touch `this` once nothing more can throw. All the conversion work happens up front. The assignment phase is plain stores of already-validated values, and those cannot fail. Because `parse` is synchronized, the whole batch of stores still happens under the object's lock, as it does now.

I considered a simpler shape: read the current value of each optional field as the default for its local, then assign all eleven fields unconditionally. I'm not doing that. Other code writes these public volatile fields directly without taking the lock; `SiteRules` sets `user`, `token` and `kind` that way when saving credentials. Unconditionally writing back a value read a moment earlier could silently undo such a concurrent write to a field the record never mentioned. So the optional fields keep their conditional shape. Each one is assigned only when its slot exists, exactly as today, and the comment about a nine-field record leaving `kind` and `speedLimit` alone stays true.

The exceptions must not change. The new code reads `lines[0]` through `lines[5]` and the optional slots in the same index order as before, and calls `Integer.parseInt` on the same pieces in the same order. So the first failure is the same exception with the same message. A record with only five pieces still converts `lines[4]` first and then throws ArrayIndexOutOfBoundsException on `lines[5]`. A record with a bad `maxLoads` still throws NumberFormatException before `chunkCount` is looked at. The only difference is that nothing has been assigned when either happens.

With the new code, the "a.com…x…4" example throws the same NumberFormatException, but the rule still reads "b.com" with `maxLoads` 2 and all its other values untouched. A well-formed eleven-field record sets all eleven fields to exactly the values it sets today. A legacy six-field record still sets only the six required fields and leaves `order`, `user`, `token`, `kind` and `speedLimit` as they were.

The comment block at the top of `parse` has to change. It currently promises partial assignment, so it should instead state that a failing record leaves the rule as it was. The class header, `serialize` and `compareTo` need nothing, and the stored format is not touched. Callers like the one that sets `id` and then calls `parse` see no difference for valid data.

A test should fill a rule with known values, then parse a record with a non-numeric `maxLoads`, one with a non-numeric `kind`, and one with only three fields. In each case it should assert the expected exception type and that every field still equals its original value. It should also check that a nine-field record changes `order`, `user` and `token` but leaves a previously set `kind` and `speedLimit` intact.

@@ -27,32 +27,60 @@
     public final synchronized void parse(String data)
     {
         // Fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric value in
-        // a numeric slot throws NumberFormatException. Fields already assigned before such a
-        // failure keep their new values.
+        // a numeric slot throws NumberFormatException. Every field is read and converted before
+        // any is assigned, so a record that fails leaves this rule exactly as it was.
         String[] lines = data.split("<l>");
-        this.hostPattern = lines[0];
-        this.savePath = lines[1];
-        this.label = lines[2];
-        this.source = lines[3];
-        this.maxLoads = Integer.parseInt(lines[4]);
-        this.chunkCount = Integer.parseInt(lines[5]);
+        String newHostPattern = lines[0];
+        String newSavePath = lines[1];
+        String newLabel = lines[2];
+        String newSource = lines[3];
+        int newMaxLoads = Integer.parseInt(lines[4]);
+        int newChunkCount = Integer.parseInt(lines[5]);
 
         // Each optional field is set only when present. A record with 9 fields sets order, user
         // and token, while kind and speedLimit keep their current values.
+        int newOrder = 0;
+        String newUser = "";
+        String newToken = "";
+        int newKind = 0;
+        int newSpeedLimit = 0;
         if (lines.length >= 7) {
-            this.order = Integer.parseInt(lines[6]);
+            newOrder = Integer.parseInt(lines[6]);
         }
         if (lines.length >= 8) {
-            this.user = lines[7];
+            newUser = lines[7];
         }
         if (lines.length >= 9) {
-            this.token = lines[8];
+            newToken = lines[8];
         }
         if (lines.length >= 10) {
-            this.kind = Integer.parseInt(lines[9]);
+            newKind = Integer.parseInt(lines[9]);
         }
         if (lines.length >= 11) {
-            this.speedLimit = Integer.parseInt(lines[10]);
+            newSpeedLimit = Integer.parseInt(lines[10]);
+        }
+
+        // Nothing below can throw, so the record is applied as a whole.
+        this.hostPattern = newHostPattern;
+        this.savePath = newSavePath;
+        this.label = newLabel;
+        this.source = newSource;
+        this.maxLoads = newMaxLoads;
+        this.chunkCount = newChunkCount;
+        if (lines.length >= 7) {
+            this.order = newOrder;
+        }
+        if (lines.length >= 8) {
+            this.user = newUser;
+        }
+        if (lines.length >= 9) {
+            this.token = newToken;
+        }
+        if (lines.length >= 10) {
+            this.kind = newKind;
+        }
+        if (lines.length >= 11) {
+            this.speedLimit = newSpeedLimit;
         }
     }
 
